Keep validation on the withdraw card form to one pass per edit. Today, hooking the same input field more than once stacks listeners, so a single keystroke refreshes the submit button several times. Each refresh also works out whether the form is complete twice, and the Japanese case asks about the account type twice. The cost grows with every repeated setup call, and the button's enabled state and background come from separate evaluations. However often a field is hooked, one edit should cause one refresh based on one answer. The rules for when the button is enabled must stay as they are.

The root of the problem is in editValid. Every call builds a new anonymous TextWatcher and hands it to addTextChangedListener. A TextView keeps its listeners in a plain list and does not look for duplicates, and here it couldn't recognise one anyway, because each call produces a distinct object. Nobody holds a reference to the earlier watcher either, so once a field is hooked, nothing can unhook it. The comment above the method even describes the result: two calls on one field mean buttonValid runs twice per edit.

The multiplication continues one level down. buttonValid calls isButtonValid once for setEnabled and again to choose between main_round_btn and gray_round_bg. The two calls should agree, since they read the same fields one after the other, but nothing in the code makes the enabled state and the background share a single answer. In the isJP branch the check on tvBankAccountType is also written twice in a row within the same chain of || conditions. The second copy can never change the outcome: it is reached only when the first was false, and it asks the same question of the same view.

Take a field hooked twice, with one character typed into it. Under the present lines, afterTextChanged fires on two watchers, buttonValid runs twice, and isButtonValid is evaluated four times. Typing four digits makes that sixteen evaluations. In the isJP case with the katakana name and account type filled in, each evaluation reads the account type twice, so one keystroke reads it eight times. With the new lines, the same keystroke reaches one watcher, runs buttonValid once, evaluates isButtonValid once and reads the account type once. Four digits give four evaluations.

For the listeners, I want a single watcher owned by the presenter, held in a private final field and used for every field passed in. It carries no state and never needs to know which field changed, because buttonValid looks at the whole form, so sharing it between several EditTexts is safe. editValid then calls removeTextChangedListener with that watcher before adding it. Removing a listener that isn't registered does nothing, so the first call on a field behaves as it does now, and a later call replaces the registration instead of stacking another.

I considered remembering which fields have already been hooked and returning early. That needs a collection of views which could drift from what the views actually hold, for instance if someone takes the listener off. Asking the view itself to drop and re-add the watcher keeps the truth in one place. Making callers promise to hook each field only once would be weaker still, since nothing would enforce it.

WithdrawAddCardInfoActivity creates the presenter with new NewWithdrawPresenter(this), so each presenter gets its own watcher, tied to its own button and fields. The constructor and the signature of editValid stay the same, so that code needs no adjustment. One small difference a caller could notice is that hooking a field again moves our watcher to the end of that field's listener list, behind any listener added in the meantime. buttonValid still runs after the text has changed, so I see no harm in that.

In buttonValid I keep the answer in a local variable and use it for both the enabled flag and the background. I drop the repeated account type condition outright. It may once have been meant for some other field, but nothing in these lines says which, and guessing would alter when the button becomes enabled. Since a || a equals a, removing it leaves the result the same for every input. The comments on buttonValid and editValid describe the old double work, so they have to change too.

A test should hook one EditText twice, change its text once, and check that buttonValid runs exactly once. Hooking two different fields and editing each should give one run per field, which guards against the shared watcher being detached from the first when the second is hooked. For the isJP case, leaving only the account type empty must still give false, and a refresh should call isButtonValid once, with the enabled state and the background matching.

@@ -38,6 +38,27 @@
     public EditText editIfscCode;
     public EditText editCardNum;
     public Button btnAddCardSubmit;
+
+    /**
+     * One watcher for every hooked field: it keeps no state and buttonValid reads the whole form,
+     * and having a single instance lets editValid take it off a field before adding it again.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            buttonValid();
+        }
+    };
 
     public NewWithdrawPresenter(ChargeContract.WithdrawInterface.WithdrawView baseView) {
         super(baseView);
@@ -101,10 +122,10 @@
     }
 
     public void buttonValid() {
-        // isButtonValid is evaluated twice on the same fields, so the enabled state and the
-        // background come from the same rule.
-        btnAddCardSubmit.setEnabled(isButtonValid());
-        btnAddCardSubmit.setBackgroundResource(isButtonValid() ? R.drawable.main_round_btn : R.drawable.gray_round_bg);
+        // Evaluated once, so the enabled state and the background come from the same answer.
+        boolean valid = isButtonValid();
+        btnAddCardSubmit.setEnabled(valid);
+        btnAddCardSubmit.setBackgroundResource(valid ? R.drawable.main_round_btn : R.drawable.gray_round_bg);
     }
 
     /**
@@ -116,7 +137,6 @@
         if (isJPOrIN()) {
             if (isJP()) {
                 if (TextUtils.isEmpty(editZotaKatakana) ||
-                        TextUtils.isEmpty(tvBankAccountType) ||
                         TextUtils.isEmpty(tvBankAccountType) ||
                         TextUtils.isEmpty(editBranchName)) {
                     return false;
@@ -140,25 +160,11 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so any EditText passed in is watched; each
-     * call adds another watcher, so calling it twice on one field runs buttonValid twice per edit.
+     * The parameter shadows the field of the same name, so any EditText passed in is watched; a
+     * repeated call on one field replaces the watcher, so buttonValid still runs once per edit.
      */
     public void editValid(EditText editZotaKatakana) {
-        editZotaKatakana.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                buttonValid();
-            }
-        });
+        editZotaKatakana.removeTextChangedListener(formWatcher);
+        editZotaKatakana.addTextChangedListener(formWatcher);
     }
 }
